Six of the write paths for group_relationship rows each spell out the column list by hand, and each repeats the rule that a special relation is saved with a blank owner. A column added or a rule changed in one path can easily be missed in another, and the same bean would then be saved differently depending on which call wrote it. The column mapping and the blank-owner rule for these paths should live in one place, next to the code that reads a row back. Stored values, return values and error behaviour must stay exactly as they are.

The need comes from repetition that carries meaning. In insertIfAbsent, insertRelationship, updateRelationshipById, updateBySubMainBatch, insertAllRelationships and insertMissingRelationships, the same set of values is filled column by column from a RelationshipBean. Five of them put all ten columns and updateRelationshipById puts nine. Nothing ties the six lists together except that somebody once typed them alike.

The column names alone would make this tedious, but the owner line is what makes it risky. Each of the six paths asks MiscUtils.isSpecialRelation whether to store an empty string or the bean's own owner. That is a decision about what the table holds, not just a copy of a field, and it is written out six times. If one copy drifts, a special relation written by that path carries an owner while the others leave it blank, and nothing at compile time points at the mismatch.

The column names are string literals, so a typing slip is equally quiet at compile time. A misspelt key in one block only shows when that particular path runs against the database, and the insert in the list methods sits in a try whose catch prints the exception and goes on. A mistake in a single copy could therefore go unnoticed for a long while. One list of keys cuts that exposure down to one spot that every one of these paths exercises.

I gather the mapping into one private method, toRelationshipValues, which takes a bean and returns a filled ContentValues. I place it directly above parseRelationship, because the two are halves of the same job: one turns a bean into a row, the other turns a row into a bean. Whoever adds a column then sees both directions together. The method is private because no caller outside the class needs raw column values, and the public signatures stay as they are.

The update by id needs a little care. Today it leaves relationShipID out of the values, since that column is the key of its where clause, and puts only the other nine. I keep that by removing the key from the shared result before the update. Writing the id back onto the row it was matched by would probably do no harm, but it would make the statement set a column it does not set now, and I want every statement to carry exactly the columns it carries today.

I consider having the shared method fill only the nine non-key columns and letting the other five paths add relationShipID themselves. That avoids the removal in one place but puts the same extra line in five, which is the very repetition I am trying to end. A boolean parameter for the key is another option, but a bare true or false at a call site says little. One explicit removal, with its reason in the comment beside it, reads best.

I also think about passing the owner in as a parameter, so that the method would serve writers that store it unchanged. The row-level writers that the new comment names, insertRelationshipRow and updateRelationshipRow, probably do just that. But then the special-relation test would move back out to each of the six call sites, and that test is the part most worth holding in one place. So the shared method owns the rule, and its comment says which two methods stay apart and why.

Folding those two row-level writers in under the blank-owner rule would be a different kind of change. It would alter the owner stored for special relations on those paths, and rows already saved or queries filtering on owner may depend on the present value. That deserves a decision of its own after checking who relies on it. Here I only bring together the paths that already agree.

A concrete bean shows the equivalence. Take relationShipID "r1", mainID "g1", subID "s1" and owner "u7", and suppose isSpecialRelation returns true for it. Under the present lines insertRelationship hands replace ten entries, with owner as an empty string. Under the new lines it hands over the same ten, again with an empty owner. If isSpecialRelation returns false, owner is "u7" both before and after.

The same bean through updateRelationshipById gives nine entries today: everything but relationShipID, with "r1" used only as the bind argument of "relationShipID =? ". With the shared method, ten entries are built, relationShipID is taken out, and nine go to update with the same bind argument. The comment above that spot has to say that the key is removed from the values rather than never put there, so I reword it to match.

Null handling deserves a check, since the list methods reach the mapping without testing each bean. Today a null entry in the list given to insertAllRelationships fails at relationshipBean.getRelationShipID(), before the try is entered, and the exception leaves the method. In the new form the first put in toRelationshipValues fails on the same getter, still before that try, so the same NullPointerException escapes. The transaction has already begun by then, which is an existing weakness of that method; I leave it alone because it concerns error handling, not the mapping.

The types that reach ContentValues also stay put. The new method calls the same getters on the same bean class, so the compiler picks the same put overload for every column, and numbers and strings keep their present form. A null string from a getter is still stored as a null value under its key. The order of the puts has no bearing on the result, since the entries are looked up by name, but I keep the familiar order so that the list is easy to compare with the table.

For callers nothing moves. GroupMessageFactory calls insertIfAbsent with a context and a bean, and DataBaseUtil forwards to insertRelationship, updateRelationshipById, updateBySubMainBatch and insertAllRelationships; those calls keep compiling and get the same results. The decisions about what to write also stay in the paths themselves: insertMissingRelationships still checks the subID against its map before it builds any values, so a known subID is skipped without touching the mapping at all.

A test should pin the stored row rather than the private method. Saving an ordinary bean and a special one through insertRelationship and reading each back with parseRelationship should give equal fields in both cases, apart from the blank owner of the special one. A second check should run updateRelationshipById on an existing row and confirm that the other nine columns take the bean's values while relationShipID stays the same. Running the first check through insertAllRelationships and updateBySubMainBatch as well would show that the single and list paths agree on what a saved relation looks like.

@@ -236,19 +236,7 @@
         }
 
         if (bean != null) {
-            ContentValues values = new ContentValues();
-            values.put("relationShipID", bean.getRelationShipID());
-            values.put("mainID", bean.getMainID());
-            values.put("subID", bean.getSubID());
-            values.put("relationShip", bean.getRelationShip());
-            values.put("universalInfo", bean.getUniversalInfo());
-            // The owner is stored as an empty string when MiscUtils.isSpecialRelation(bean) is
-            // true, and as the bean's own owner otherwise.
-            values.put("owner", MiscUtils.isSpecialRelation(bean)? "" : bean.getOwner());
-            values.put("lastOperationTime", bean.getLastOperationTime());
-            values.put("param1", bean.getParam1());
-            values.put("param2", bean.getParam2());
-            values.put("param3", bean.getParam3());
+            ContentValues values = toRelationshipValues(bean);
 
             try {
                 long result = DatabaseHelper.getInstance(context).insert("group_relationship", values);
@@ -293,17 +281,7 @@
      */
     public static boolean insertRelationship(Context context, RelationshipBean bean) {
         if (bean != null) {
-            ContentValues values = new ContentValues();
-            values.put("relationShipID", bean.getRelationShipID());
-            values.put("mainID", bean.getMainID());
-            values.put("subID", bean.getSubID());
-            values.put("relationShip", bean.getRelationShip());
-            values.put("universalInfo", bean.getUniversalInfo());
-            values.put("owner", MiscUtils.isSpecialRelation(bean)? "" : bean.getOwner());
-            values.put("lastOperationTime", bean.getLastOperationTime());
-            values.put("param1", bean.getParam1());
-            values.put("param2", bean.getParam2());
-            values.put("param3", bean.getParam3());
+            ContentValues values = toRelationshipValues(bean);
             try {
                 long result = DatabaseHelper.getInstance(context).replace("group_relationship", values);
                 return result == 0 ? false : true;
@@ -325,18 +303,10 @@
         }
 
         if (bean != null) {
-            // relationShipID is left out of the values because it is the key of the where clause;
+            // relationShipID is removed from the values because it is the key of the where clause;
             // the other nine columns are overwritten from the bean.
-            ContentValues values = new ContentValues();
-            values.put("mainID", bean.getMainID());
-            values.put("subID", bean.getSubID());
-            values.put("relationShip", bean.getRelationShip());
-            values.put("universalInfo", bean.getUniversalInfo());
-            values.put("owner", MiscUtils.isSpecialRelation(bean)? "" : bean.getOwner());
-            values.put("lastOperationTime", bean.getLastOperationTime());
-            values.put("param1", bean.getParam1());
-            values.put("param2", bean.getParam2());
-            values.put("param3", bean.getParam3());
+            ContentValues values = toRelationshipValues(bean);
+            values.remove("relationShipID");
 
             try {
                 long result = DatabaseHelper.getInstance(context).update("group_relationship", values, "relationShipID =? ", new String[]{bean.getRelationShipID()});
@@ -477,17 +447,7 @@
             for (RelationshipBean relationshipBean : updateRelationshipList) {
                 // Each bean writes all ten columns, including relationShipID, onto every row with
                 // its subID and mainID; if none match, nothing is inserted.
-                ContentValues values = new ContentValues();
-                values.put("relationShipID", relationshipBean.getRelationShipID());
-                values.put("mainID", relationshipBean.getMainID());
-                values.put("subID", relationshipBean.getSubID());
-                values.put("relationShip", relationshipBean.getRelationShip());
-                values.put("universalInfo", relationshipBean.getUniversalInfo());
-                values.put("owner", MiscUtils.isSpecialRelation(relationshipBean)? "" : relationshipBean.getOwner());
-                values.put("lastOperationTime", relationshipBean.getLastOperationTime());
-                values.put("param1", relationshipBean.getParam1());
-                values.put("param2", relationshipBean.getParam2());
-                values.put("param3", relationshipBean.getParam3());
+                ContentValues values = toRelationshipValues(relationshipBean);
                 try {
                     // A failed update is printed and skipped, so the loop goes on and the
                     // transaction is still marked successful at the end.
@@ -566,17 +526,7 @@
         if (addRelationshipList != null && addRelationshipList.size() > 0) {
             DatabaseHelper.getInstance(context).getDatabase().beginTransaction();
             for (RelationshipBean relationshipBean : addRelationshipList) {
-                ContentValues values = new ContentValues();
-                values.put("relationShipID", relationshipBean.getRelationShipID());
-                values.put("mainID", relationshipBean.getMainID());
-                values.put("subID", relationshipBean.getSubID());
-                values.put("relationShip", relationshipBean.getRelationShip());
-                values.put("universalInfo", relationshipBean.getUniversalInfo());
-                values.put("owner", MiscUtils.isSpecialRelation(relationshipBean)? "" : relationshipBean.getOwner());
-                values.put("lastOperationTime", relationshipBean.getLastOperationTime());
-                values.put("param1", relationshipBean.getParam1());
-                values.put("param2", relationshipBean.getParam2());
-                values.put("param3", relationshipBean.getParam3());
+                ContentValues values = toRelationshipValues(relationshipBean);
                 try {
                     DatabaseHelper.getInstance(context).insert("group_relationship", values);
                 } catch (Exception e) {
@@ -601,17 +551,7 @@
                     // Beans are filtered by subID alone, so a known subID skips the bean even when
                     // its mainID or type differs.
                     if (!relationships.containsKey(relationshipBean.getSubID())) {
-                        ContentValues values = new ContentValues();
-                        values.put("relationShipID", relationshipBean.getRelationShipID());
-                        values.put("mainID", relationshipBean.getMainID());
-                        values.put("subID", relationshipBean.getSubID());
-                        values.put("relationShip", relationshipBean.getRelationShip());
-                        values.put("universalInfo", relationshipBean.getUniversalInfo());
-                        values.put("owner", MiscUtils.isSpecialRelation(relationshipBean)? "" : relationshipBean.getOwner());
-                        values.put("lastOperationTime", relationshipBean.getLastOperationTime());
-                        values.put("param1", relationshipBean.getParam1());
-                        values.put("param2", relationshipBean.getParam2());
-                        values.put("param3", relationshipBean.getParam3());
+                        ContentValues values = toRelationshipValues(relationshipBean);
                         try {
                             DatabaseHelper.getInstance(context).insert("group_relationship", values);
                         } catch (Exception e) {
@@ -682,6 +622,28 @@
         return relationshipBean;
     }
 
+
+    /**
+     * Writing counterpart of parseRelationship: puts all ten columns of a non-null bean into one
+     * set of values. insertRelationshipRow and updateRelationshipRow do not use it, because they
+     * store the owner as it is.
+     */
+    private static ContentValues toRelationshipValues(RelationshipBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("relationShipID", bean.getRelationShipID());
+        values.put("mainID", bean.getMainID());
+        values.put("subID", bean.getSubID());
+        values.put("relationShip", bean.getRelationShip());
+        values.put("universalInfo", bean.getUniversalInfo());
+        // The owner is stored as an empty string when MiscUtils.isSpecialRelation(bean) is
+        // true, and as the bean's own owner otherwise.
+        values.put("owner", MiscUtils.isSpecialRelation(bean)? "" : bean.getOwner());
+        values.put("lastOperationTime", bean.getLastOperationTime());
+        values.put("param1", bean.getParam1());
+        values.put("param2", bean.getParam2());
+        values.put("param3", bean.getParam3());
+        return values;
+    }
 
     // 解析返回出来的Cursor执行查询，并封装成RelationshipBean对象
     public static RelationshipBean parseRelationship(Cursor cursor) {
